The daily skin reminder only goes out if the background job happens to run during the exact hour set as the notify time. Periodic jobs are often deferred by the system, for example in battery saving or idle states. When the one run in that hour is missed, the user gets no reminder at all that day. I want an optional setting that lets a run in the following few hours still send the day's reminder. It must never send more than one per day. When the setting is absent, behaviour should stay exactly as it is now.

Right now the worker thread reads the "Notify Time" preference, which defaults to 10, and compares it to the current hour with a strict `hour == notifyTime`. Only a run with both values equal gets as far as the once-per-day check against "Last Notify Time". The comment next to the preference already says that with the default a reminder can only go out between 10:00 and 10:59. The gap comes from how the job is scheduled. It is a periodic JobScheduler job, set up from MainActivity, and the system is free to move periodic runs. If no run lands inside the configured hour, the day passes silently even though IfNeedNotify would have returned true.

I want a catch-up window. A new integer preference, "Notify Window", gives how many extra hours after notifyTime still count as reminder time. Its default is 0. With 0 the accepted range is notifyTime to notifyTime, which is exactly the present equality, so users who never touch the setting see no difference. The settings screen will probably need a control that writes this key. The service itself only needs to read it with a default.

I keep the decision in a small method, isWithinNotifyWindow(hour, notifyTime, notifyWindow), and do not inline a longer condition in the already deeply nested run method. That makes the rule easy to test directly, without Robolectric preferences or a database. The method clamps a negative window to 0, so a bad stored value cannot empty the range or turn it inside out.

The tricky edge is midnight. The once-per-day guard compares yyyy-MM-dd strings taken from the current calendar date. Suppose the window were allowed to wrap, say notifyTime 23 with a window of 2 covering 23, 0 and 1. A reminder sent at 23:10 would save today's date. A run at 00:20 would then see a new date and send a second reminder a little over an hour later. To avoid that, the window ends at hour 23 at the latest, via Math.min(23, notifyTime + window). A late notify time therefore gets a shorter window rather than one that spills into the next day. I put this reasoning in a comment beside the clamp, because it is not obvious from the arithmetic alone.

The window does not weaken the once-a-day promise within a single date. The existing check on last_notify_array.get(0) against formattedDate still runs after the window test. A reminder sent at 10:30 stores today's date, so a run at 11:15 inside a two-hour window finds the match and logs "already notified". The class header and the comment on notifyTime both describe the exact-hour rule, so I rewrite them to describe the window. I also log the window next to the current hour, so the existing diagnostic line tells the whole story when reading logs.

Some examples. With notifyTime 10 and window 0, hour 10 passes and hour 11 fails, both before and after the change. With notifyTime 10 and window 2, the current code rejects hour 11 and hour 12. The new code accepts both and still rejects hour 13 and hour 9. With notifyTime 22 and window 3, the last hour is min(23, 25) = 23. Hours 22 and 23 pass, and hour 0 fails.

Other conditions stay as they are. IfNeedNotify and the showWelcomeFlow requirement are still checked first. The notification content, channel and ID are unchanged, and jobFinished is still called on every path that passes the jobCancelled check. The test that starts the service with onStartJob(null) reaches the same code with one more preference read, which defaults to 0 when unset.

A test should call isWithinNotifyWindow directly and cover several cases. A window of 0 should match only the notify hour. A positive window should include its last hour and exclude the hour after it. A negative window should behave like 0. A window that would cross midnight should stop at 23 and reject hour 0. A second test could store "Last Notify Time" as today's date and confirm that a run inside the window still sends nothing.

@@ -2,7 +2,9 @@
  * Runs as a scheduled background job and decides whether to post one daily reminder notification
  * that opens MainActivity. onStartJob hands the work to a new thread, which posts only when
  * IfNeedNotify finds the latest skin record is not from today (or has a zero average), the "Show
- * Welcome Flow" preference is true, and the current hour equals the "Notify Time" preference. The
+ * Welcome Flow" preference is true, and the current hour falls in the window that starts at the
+ * "Notify Time" preference and spans the "Notify Window" preference in further hours (0 when unset,
+ * and never past hour 23). The
  * date of the last reminder is kept in shared preferences as a one-element JSON list through
  * saveArrayList and getArrayList, which limits the reminder to once per calendar day.
  * createNotificationChannel must run before notify, because it is the only place that assigns the
@@ -75,18 +77,23 @@
 
                     // Get notify time and welcome flow setting
                     SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // Hour of day from 0 to 23, with 10 when never set; it must equal the current
-                    // hour exactly, so with the default a reminder can only go out on a run
-                    // between 10:00 and 10:59.
+                    // Hour of day from 0 to 23, with 10 when never set. It opens the reminder
+                    // window, so with the defaults a reminder can only go out on a run between
+                    // 10:00 and 10:59.
                     int notifyTime = mPrefs.getInt("Notify Time", 10);
+                    // Extra hours after notifyTime in which a run that missed the notify hour may
+                    // still send today's reminder; 0 when never set keeps the single-hour window.
+                    int notifyWindow = mPrefs.getInt("Notify Window", 0);
                     Boolean showWelcomeFlow = mPrefs.getBoolean("Show Welcome Flow", false);
 
                     Log.e(TAG, "JOB SERVICE Current Hour: " + String.valueOf(hour));
+                    Log.e(TAG, "JOB SERVICE Notify Window: " + String.valueOf(notifyTime)
+                            + " + " + String.valueOf(notifyWindow));
 
                     // Step 1: check if need to notify
                     if (IfNeedNotify() && showWelcomeFlow) {
                         // Step 2: check if currently should notify (correct time)
-                        if (hour == notifyTime) {
+                        if (isWithinNotifyWindow(hour, notifyTime, notifyWindow)) {
                             // Step 3: check if already notified
                             Date c = Calendar.getInstance().getTime();
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -168,6 +175,19 @@
         return true;
     }
 
+    /**
+     * Returns true when hour lies between notifyTime and notifyTime plus notifyWindow, both ends
+     * included. A negative notifyWindow counts as 0, so with 0 only the notify hour itself matches;
+     * for example notifyTime 10 with notifyWindow 2 accepts hours 10, 11 and 12.
+     */
+    public boolean isWithinNotifyWindow(int hour, int notifyTime, int notifyWindow) {
+        int window = Math.max(0, notifyWindow);
+        // The window ends at 23 at the latest: the once-a-day check compares calendar dates, so a
+        // window running past midnight would allow a second reminder early the next day.
+        int lastHour = Math.min(23, notifyTime + window);
+        return hour >= notifyTime && hour <= lastHour;
+    }
+
     private void createNotificationChannel() {
         // Create a notification manager object.
         Log.e(TAG, "creating notification channel");
